Turning revoke detection on or off for a device writes the new status into the local database before the server is asked, and leaves it there whatever the server answers. If the request fails, the app shows a status the server never accepted. Some screens would rather keep the old local value until the server confirms the change. Please add an input option to this work request that defers the local update until the server reports success. Leave the current behaviour as the default so existing callers see no change, and keep the returned results the same.

Today `doWork` reads the device id and the status from the input data and builds the Retrofit call. It looks up the bound `DeviceInfo` row for the current login user. If the row exists, it calls `setRevokeDetectStatus(alarmStatus)` and `deviceDao().update(deviceInfo)` straight away, and only then executes the call. Nothing undoes that write on the failure paths. A non-zero code, a non-successful HTTP response and an `IOException` all leave the new value in the database. The header comment says so plainly. That is the gap: a caller cannot ask for the local value to follow the server's answer.

I want an opt-in boolean input, `UPDATE_LOCAL_ON_SUCCESS_KEY`, read with `data.getBoolean(..., false)`. When it is false or absent, the local row is written up front exactly as now. When it is true, the up-front write is skipped and the same write runs only in the `result.getCode() == 0` branch, just before `Result.success()`. The device-list fragment builds its request with `setInputData` and does not set this key, so it gets the default and the same behaviour as today.

I considered making the worker always write after success. That would change what current callers get. A UI that reads the row right after enqueueing would see the old value until the network round trip ends, so the option has to be opt-in. I also considered keeping the early write and rolling back on failure. That would need the previous status from the entity, and the worker reads no such value today. Deferring the write uses only the two calls already used here. It also never shows the user a value the server later rejects.

To avoid writing the null check and the two-line update twice, I move it into a small private static helper, `saveLocalStatus(appDatabase, deviceInfo, alarmStatus)`. It returns early when `deviceInfo` is null. That keeps the rule stated in the existing comment: an unbound device means only the server call is made, and it holds in both modes. The header comment and the inline comment near the lookup have to say that the up-front write is now only the default.

Take an example with status 1 and a server reply of code 5 with message "busy". Today the local row gets 1 and the result is failure with "ret_key" = "busy". With the option unset, that stays the same. With the option set to true, the local row keeps its previous value and the result is still failure with "ret_key" = "busy". With the same input and an `IOException`, the default mode stores 1 and returns plain failure. The new mode stores nothing and returns plain failure. With code 0, both modes end with 1 stored and `Result.success()`.

One subtlety is timing. In the deferred mode, the `DeviceInfo` object written after success is the one read before the network call. If something else changes other columns of that row during the request, this update would probably overwrite them with the older snapshot. The default mode has the same read-then-write pattern, but with a much shorter window. I think that is acceptable for a single toggle, though a column-only DAO update would be better if one exists. That still has to be checked, so I keep to `update`.

The return values, the "ret_key" text, the default status of 0 and the order of the server call do not change. The new key's string value is local to the WorkManager input data, so it does not touch any server protocol or stored format. The DB write in the success branch sits inside the existing `try`. It can only throw runtime exceptions there, which the `catch (IOException e)` does not swallow, the same as the current early write.

A test should pin down four cases with a fake API and an in-memory database. First, with the key absent and a failing response, the row still changes. Second, with the key true and a non-zero code, HTTP error or IOException, the row is untouched. Third, with the key true and code 0, the row holds the new status. Fourth, with no bound row, no update happens in either mode and the server call is still made.

@@ -1,7 +1,8 @@
 /*
  * Records a status for one device both in the local database and on the server. The local row is
- * looked up by the current login user and device id. It is updated before the network call runs
- * and whatever that call's outcome, so a failed call still leaves the local value changed. Code 0
+ * looked up by the current login user and device id. By default it is updated before the network
+ * call runs and whatever that call's outcome, so a failed call still leaves the local value changed;
+ * callers can instead ask for the local row to be updated only after the server reports code 0. Code 0
  * is success; other codes return the server message under "ret_key"; HTTP errors and IOException
  * return plain failure.
  */
@@ -29,6 +30,8 @@
 public class SetRevokeDetectStatusWork extends Worker {
     public static final String DEVICE_ID_KEY = "device_id_key";
     public static final String STATUS_KEY = "alarm_status_k";
+    // When true, the local row is only changed after the server accepts the new status.
+    public static final String UPDATE_LOCAL_ON_SUCCESS_KEY = "update_local_on_success_key";
 
     public SetRevokeDetectStatusWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,15 +49,20 @@
         // No row is found when the device is not bound to the current user; then only the server
         // call is made.
         DeviceInfo deviceInfo = appDatabase.deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
-        if (deviceInfo != null) {
-            deviceInfo.setRevokeDetectStatus(alarmStatus);
-            appDatabase.deviceDao().update(deviceInfo);
+        // By default the local row is changed up front, whatever the server answers. Callers that
+        // set UPDATE_LOCAL_ON_SUCCESS_KEY keep the old local value unless the server returns code 0.
+        boolean updateLocalOnSuccess = data.getBoolean(UPDATE_LOCAL_ON_SUCCESS_KEY, false);
+        if (!updateLocalOnSuccess) {
+            saveLocalStatus(appDatabase, deviceInfo, alarmStatus);
         }
         try {
             Response<MyResult<String>> response = call.execute();
             if (response.isSuccessful()) {
                 MyResult<String> result = response.body();
                 if (result.getCode() == 0) {
+                    if (updateLocalOnSuccess) {
+                        saveLocalStatus(appDatabase, deviceInfo, alarmStatus);
+                    }
                     return Result.success();
                 } else {
                     return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
@@ -65,4 +73,13 @@
         }
         return Result.failure();
     }
+
+    private static void saveLocalStatus(AppDatabase appDatabase, DeviceInfo deviceInfo, int alarmStatus) {
+        // Nothing to store when the device is not bound to the current user.
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setRevokeDetectStatus(alarmStatus);
+        appDatabase.deviceDao().update(deviceInfo);
+    }
 }
